Typing in the filter screen's search field does far more work than it needs to. On every typed change, each shown value goes through the stored selections again and decodes them from JSON again, so a large group with many ticks repeats the same decoding many times on the main thread. Refreshing the grid should decode each stored selection at most once, however many values are shown. Which values appear, their order, which are ticked and what is stored must stay the same. A broken stored entry may be logged less often than today.

The expensive part of this fragment is showValues. The class comment says that each typed change calls it with the full text, so it runs once per character typed or deleted, and what it does per call is what the user feels while typing. It refills mShownValues, clears the grid's choices, notifies the adapter, and then walks every shown position to set its tick.

That last walk is where the cost sits. For each position it calls indexOfFilter, and indexOfFilter starts from the first entry of AppProperty.mFilterList every time. For each entry it builds a new Gson and parses the string into a JsonObject before it compares anything. The work is therefore the number of shown values multiplied by the number of stored entries, with a JSON parse and a Gson construction inside the inner loop.

The worst case is also the ordinary one. A value that is not chosen never triggers the early return, so it reads the whole list before giving -1, and most values in a group are probably not chosen. With 200 shown values, none of them chosen, and 30 stored entries, one refresh performs 6000 parses and creates 6000 Gson objects. Reading the list once takes 30 parses.

The stored list is also shared between groups, because an entry carries the group title in requestKey. Ticks made in one group therefore slow the refresh of another. FIlterActivity creates one FilterFragment per filter object and keeps them in a list, so several pages may well be alive and listening to the same search field at once; how many depends on the pager, which I have not checked. If so, each keystroke pays this price several times.

The fix is to turn the question round. Instead of asking for each value whether the list contains it, I read the list once and collect the values that belong to this group into a HashSet, then ask the set for each shown position. The answer is the same, because the tick only needs to know whether a matching entry exists, not where it stands. The cost becomes the number of entries plus the number of shown values.

I considered keeping that set in a field across keystrokes, which would avoid even the single pass. I decide against it because AppProperty.mFilterList is shared, and other code can probably change it without this fragment hearing of it. A kept set would then show stale ticks. Rebuilding it on each call keeps the present property that every refresh reflects the list as it is at that moment, and one pass over the entries is cheap enough.

Skipping the refresh when the trimmed text has not changed is another tempting shortcut, for instance after a trailing space. It has the same flaw: today such a change still re-ticks the grid from the shared list, and I do not want to lose that quietly. I also leave the lower-casing of the group's values in the loop. It is linear in the size of the group, and a second, lower-cased list would have to be kept in step with whatever getValue returns.

The tap handler still needs a position, since unticking removes an entry by index, so indexOfFilter stays with its meaning intact: the first entry whose value and group title both match, or -1. Both it and the new pass need the same reading of an entry, so I put that into one small method, chosenValueOf, which returns the entry's value when it belongs to this group and null otherwise. Two separate copies of the matching rule could drift apart, and then a value could look ticked while a tap failed to find it.

Take a group titled "Finish" with the values "Dark oak", "Light oak" and "White", and two stored entries: first "White" under "Colour", then "Dark oak" under "Finish". Typing " Oak" shows the first two values. At present "Dark oak" parses both entries and gets index 1, and "Light oak" parses both and gets -1, so four parses produce one tick at position 0. With the set, the two entries are parsed once each, the set holds only "Dark oak", and position 0 is ticked with position 1 left alone.

With an empty search the same group shows all three values. "White" is the interesting one: its value equals the first entry's, but the title there is "Colour", so indexOfFilter gives -1 and it stays unticked. That refresh costs six parses now. Under the new lines it costs two, and "White" never enters the set because the title is checked before the value is taken, so it stays unticked as well.

Two smaller costs go at the same time. The loop trims the search text twice and lower-cases it once for every value whenever the search is not blank; doing this once before the loop gives the same comparison. And clearChoices has already unticked every position, so calling setItemChecked with false for the rest achieves nothing, and only chosen positions need the call. If nothing matches the search, the method can stop after notifying the adapter, without reading the stored list at all. That also covers a fragment without a filter object, which shows nothing and does no matching today.

A single Gson can serve the whole class. It is built with default settings and may be reused freely, and it keeps the adapters it has worked out for a type, which a fresh instance has to work out again. The tap handler's toJson call uses it too, and since the configuration is the same default one, the stored text for a FilterType does not change. That matters because entries already in the list have to keep matching.

Error handling needs a careful look. Today an entry that fails to parse throws inside the loop, is printed and is skipped, and this repeats for every shown value that reaches it. In chosenValueOf the try and catch still wrap a single entry, so one bad string cannot hide the good ones after it, but a refresh prints it at most once. Because the title is now compared first, an entry with an unreadable value in another group is no longer printed, while one with an unreadable title is printed even if its value would not have matched. None of this alters a tick.

A test should pin down the ticks rather than the timing: the example group with both " Oak" and an empty search, the same value stored under two titles, and a malformed string placed before a valid entry, which must still be ticked. It should also tick a value, narrow the search so that its position shifts, untick it there, and check that exactly its own entry has left the list. A search that matches nothing should leave an empty grid, and clearing it should bring the ticks back. To guard the cost itself, a test could fill the list with one malformed entry, show several values, and expect a single stack trace for the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds one filter group's grid from the FilterObject in its arguments and keeps the ticks in
  * step with the shared AppProperty.mFilterList. showValues refills mShownValues, the list the
- * adapter draws, and re-ticks each shown value that indexOfFilter finds in mFilterList. A tap adds
- * or removes one JSON entry there, and indexOfFilter matches entries by value and group title. The
+ * adapter draws, and re-ticks each shown value found in chosenValues, which reads mFilterList in a
+ * single pass. A tap adds or removes one JSON entry there, and indexOfFilter finds that entry by
+ * value and group title. Both read an entry through chosenValueOf. The
  * search watcher is attached to FIlterActivity.mSearchText in onViewCreated and detached in
  * onDestroyView, so each typed change calls showValues with the full text.
  */
@@ -31,6 +32,8 @@
 import com.pellaro.digitalcatalogue.WebServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * One tab of the filter screen (FIlterActivity): the values of one filter group in a multi-choice
@@ -45,6 +48,12 @@
      * getFilterObject reads it back.
      */
     private static final String FILTER_OBJECT = "filter_object";
+
+    /**
+     * One default Gson for every entry read or written here: building one per entry is costly, and
+     * a shared one keeps the type adapters it has already worked out.
+     */
+    private static final Gson GSON = new Gson();
 
     public WebServices wsObj = new WebServices();
     private FilterObject mFilterObject;
@@ -109,7 +118,7 @@
                     if (indexOfFilter(value) < 0) {
                         // Gson writes FilterType's three private fields, giving value, requestKey
                         // (the group title) and type.
-                        AppProperty.mFilterList.add(new Gson().toJson(new FilterType(value, mFilterObject.getTitle(), mFilterObject.getType())));
+                        AppProperty.mFilterList.add(GSON.toJson(new FilterType(value, mFilterObject.getTitle(), mFilterObject.getType())));
                     }
                 } else {
                     int index = indexOfFilter(value);
@@ -156,22 +165,32 @@
      * Shows the values that contain the typed text (all when empty) and ticks those already chosen.
      */
     private void showValues(String search) {
+        // Worked out once per call; the loop then lower-cases only the values.
+        String needle = search.trim().toLowerCase();
         mShownValues.clear();
         if (mFilterObject != null && mFilterObject.getValue() != null) {
             for (String value : mFilterObject.getValue()) {
                 // Case-insensitive substring match after trimming: typing " Oak" shows "Dark oak",
                 // and a search of only spaces shows everything.
-                if (search.trim().isEmpty() || value.toLowerCase().contains(search.trim().toLowerCase())) {
+                if (needle.isEmpty() || value.toLowerCase().contains(needle)) {
                     mShownValues.add(value);
                 }
             }
         }
-        // Checked states are kept by position, and filtering shifts positions, so they are cleared
-        // before the list changes and re-ticked from mFilterList afterwards.
+        // Checked states are kept by position, and filtering shifts positions, so they are all
+        // cleared here and re-ticked from mFilterList afterwards.
         mGVFilter.clearChoices();
         mFilterAdapter.notifyDataSetChanged();
+        // With nothing shown there is nothing to tick, so the stored entries are not read.
+        if (mShownValues.isEmpty()) {
+            return;
+        }
+        // clearChoices has left every position unticked, so only the chosen ones are set.
+        Set<String> chosen = chosenValues();
         for (int i = 0; i < mShownValues.size(); i++) {
-            mGVFilter.setItemChecked(i, indexOfFilter(mShownValues.get(i)) >= 0);
+            if (chosen.contains(mShownValues.get(i))) {
+                mGVFilter.setItemChecked(i, true);
+            }
         }
     }
 
@@ -179,21 +198,49 @@
      * Position in AppProperty.mFilterList of the chosen value of this group, or -1.
      */
     private int indexOfFilter(String value) {
-        // Returns the first entry whose value and requestKey both match, so the same value in two
-        // groups counts separately; type is not compared. An entry that fails to parse is logged
-        // and skipped.
+        // Returns the first entry whose value and requestKey both match. It parses entries until
+        // it finds one, which suits a single tap; showValues uses chosenValues instead.
         for (int i = 0; i < AppProperty.mFilterList.size(); i++) {
-            try {
-                JsonObject obj = new Gson().fromJson(AppProperty.mFilterList.get(i), JsonObject.class);
-                if (obj.has("value") && obj.get("value").getAsString().equals(value)
-                        && obj.has("requestKey") && obj.get("requestKey").getAsString().equals(mFilterObject.getTitle())) {
-                    return i;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String chosen = chosenValueOf(AppProperty.mFilterList.get(i));
+            if (chosen != null && chosen.equals(value)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /*
+     * All chosen values of this group, with each entry of AppProperty.mFilterList parsed once. The
+     * set is built anew on every call because the list is shared and may change elsewhere.
+     */
+    private Set<String> chosenValues() {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < AppProperty.mFilterList.size(); i++) {
+            String chosen = chosenValueOf(AppProperty.mFilterList.get(i));
+            if (chosen != null) {
+                values.add(chosen);
+            }
+        }
+        return values;
+    }
+
+    /*
+     * The value held by one entry of AppProperty.mFilterList, or null when the entry is not of this
+     * group or cannot be read.
+     */
+    private String chosenValueOf(String entry) {
+        // The group is told by requestKey, so the same value in two groups counts separately; type
+        // is not compared. An entry that fails to parse is logged and skipped.
+        try {
+            JsonObject obj = GSON.fromJson(entry, JsonObject.class);
+            if (obj.has("value") && obj.has("requestKey")
+                    && obj.get("requestKey").getAsString().equals(mFilterObject.getTitle())) {
+                return obj.get("value").getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setFont(View rootView) {
